The editor tests try each blood sugar unit on only one path: mmol/l when a new event is created, and mg/dl when a stored event is edited. Nothing checks a new event in mg/dl, or a stored decimal value that is reopened in mmol/l, so a rounding or parsing mistake there could change a user's reading without any test failing. Please cover both units on both paths, including a decimal point as well as a comma in mmol/l, and saving a stored mmol/l event untouched. Existing checks must stay as they are.

The tests choose the blood sugar unit by assigning `prefs.bloodSugarValue` before they open the editor. The new-event test assigns "mmol/l" and works with the comma decimal "6,4", while the test for an existing event assigns "mg/dl" and starts from a stored 123.0. Each unit is therefore tied to one path, and the other two combinations of unit and path have no case in either test.

The missing combination that worries me most is a stored mmol/l event that is opened again. The editor has to turn the stored number into text for the field and then parse that text when the user saves. In mg/dl the existing test expects 123.0 to appear as "123", so the editor drops the decimals for that unit. Whole numbers survive that formatting, but an mmol/l value such as 6.4 does not.

Suppose the mg/dl formatting were applied to mmol/l by mistake. A stored 6.4 would appear as "6", and saving it untouched would probably write 6.0 to the database. The existing edit test would still pass, because it only opens 123.0 in mg/dl and "123" is right there. With the new case, the field's text is parsed and compared with 6.4, so a field showing "6" fails at once with 6.0 against 6.4.

I want the unit to be part of how a test opens the editor, since every case here differs mainly in that setting. `open` already has an optional `position`, so an optional `unit` beside it fits the helper. When it is null, the setting is left alone, so a test that does not care about the unit can keep calling `open` exactly as it does today. When it is given, the helper stores it before the intent is built and the activity is launched, because the activity probably reads the setting while it sets up its fields.

The alternative is to keep assigning `prefs.bloodSugarValue` at the top of each new test. That works, but the unit then sits apart from the launch it affects, and it is easy to forget in a copied test. I also considered one looped test over all combinations, but a failure would say less about which path broke. Several new events saved on the same day would also make `single()` unusable for finding the row. Separate tests with descriptive names are clearer.

The two existing tests move to the new argument so that the unit is chosen in one way throughout. For the new-event test the order of operations stays the same, because the assignment was directly before the call to `open`. In the edit test the setting is now stored after `EventHelper.insert` instead of before it. The insert receives an `Event` that already holds 123.0, so it probably does not consult the unit. The field is still opened in mg/dl, and the expected text is still "123".

For new events I add two cases. In mg/dl, typing "118" should store 118.0. In mmol/l, typing "6.4" with a point should store 6.4, which complements the comma form the existing test already uses. Both also enter 4.5 insulin units and check that they are stored as 4.5, so a unit-specific rule for blood sugar that leaked into the insulin value would be noticed. I keep event type 6 for both, since the existing new-event test saves that type with these fields.

For existing events in mmol/l I also add two cases. The first opens a stored 6.4, checks the value in the field, presses save without typing anything and expects the row to hold 6.4 still. The second opens the same kind of event, types "7,2" and expects 7.2. The row is looked up by the id of the inserted event, so the assertion reads the event that was opened and not just any row of that day.

One detail needs care in the untouched case. The decimal separator in the field may depend on the locale, and I do not want to pin down a choice that the test has no opinion on. The test therefore replaces a comma with a point and compares the parsed number with a tolerance of 1e-9. Both "6.4" and "6,4" satisfy it, whereas "6" does not. This pins the precision of the value, which is what the user loses if the formatting is wrong.

The comment at the top of the file lists what the tests cover, so it has to mention that new and edited events are now tried in both units. No production code needs to change for this. If one of the new cases fails, it points to a real defect in how the editor formats or parses the value, and that should be fixed in the editor rather than by relaxing the expected number.

@@ -2,8 +2,9 @@
  * Opens CreateEditEventActivity under Robolectric with an Event in the "EVENT" extra and, when a
  * position is given, a "POSITION" extra. Each test fills the fields, presses save and checks the
  * database row, the result intent and the trial counter in Prefs. Before each test the consent
- * state is reset and insulin fields are shown. The tests cover a new event, an edit of a stored
- * event, description suggestions, and an event type whose value fields are hidden.
+ * state is reset and insulin fields are shown. The tests cover a new event and an edit of a stored
+ * event, each in mg/dl and in mmol/l, description suggestions, and an event type whose value
+ * fields are hidden.
  */
 package com.gardevio.glucosenotes
 
@@ -47,7 +48,10 @@
         prefs.isInsulinHidden = false // false shows the insulin views
     }
 
-    private fun open(event: Event, position: Int? = null): CreateEditEventActivity {
+    /** Opens the editor for [event]. A null [unit] leaves the chosen blood sugar unit alone. */
+    private fun open(event: Event, position: Int? = null, unit: String? = null): CreateEditEventActivity {
+        // Stored before the launch, so that the activity finds the unit while it sets up.
+        if (unit != null) prefs.bloodSugarValue = unit
         val intent = Intent(ctx, CreateEditEventActivity::class.java).putExtra("EVENT", event)
         if (position != null) intent.putExtra("POSITION", position)
         // The main looper is idled after setup so that work the activity posted during setup has
@@ -61,8 +65,7 @@
     @Test
     fun newEventFromTheFabIsInsertedReturnedAndSpendsATrialCoin() {
         // With mmol/l selected, the comma decimal "6,4" below is expected to be stored as 6.4.
-        prefs.bloodSugarValue = "mmol/l"
-        val act = open(Event().apply { date = LocalDate.now(); type = 6 })
+        val act = open(Event().apply { date = LocalDate.now(); type = 6 }, unit = "mmol/l")
         // The spinner position chosen here, 2, is what row.subType must equal. The type 6 comes
         // from the Event passed in.
         act.findViewById<Spinner>(R.id.spTypes).setSelection(2)
@@ -90,12 +93,11 @@
 
     @Test
     fun existingEventFromARowIsUpdatedInMgdlAndTheResultCarriesThePosition() {
-        prefs.bloodSugarValue = "mg/dl"
         val old = Event(0, LocalDate.now(), LocalTime(8, 30), 0, 1, 123.0, 2.0, 1.0, "Toast")
         // The test reads old.getID() after this insert to find the same row and to check the
         // result.
         EventHelper.insert(ctx, old)
-        val act = open(old, position = 3)
+        val act = open(old, position = 3, unit = "mg/dl")
         val sugar = act.edit(R.id.bloodsugarvalue)
         // In mg/dl the stored 123.0 is shown without decimals.
         assertEquals("123", sugar.text.toString())
@@ -117,6 +119,54 @@
     }
 
     @Test
+    fun newEventInMgdlIsStoredAsTyped() {
+        val act = open(Event().apply { date = LocalDate.now(); type = 6 }, unit = "mg/dl")
+        act.edit(R.id.bloodsugarvalue).setText("118")
+        act.edit(R.id.insulinunitsvalue).setText("4.5")
+        act.findViewById<View>(R.id.savebutton).performClick()
+
+        val row = EventHelper.getEventByDate(ctx, LocalDate.now())!!.single()
+        assertEquals(118.0, row.bloodsugar, 1e-9)
+        assertEquals(4.5, row.insulinunits, 1e-9)
+    }
+
+    @Test
+    fun newEventInMmollAcceptsADecimalPoint() {
+        val act = open(Event().apply { date = LocalDate.now(); type = 6 }, unit = "mmol/l")
+        act.edit(R.id.bloodsugarvalue).setText("6.4")
+        act.edit(R.id.insulinunitsvalue).setText("4.5")
+        act.findViewById<View>(R.id.savebutton).performClick()
+
+        val row = EventHelper.getEventByDate(ctx, LocalDate.now())!!.single()
+        assertEquals(6.4, row.bloodsugar, 1e-9)
+        assertEquals(4.5, row.insulinunits, 1e-9)
+    }
+
+    @Test
+    fun existingEventInMmollKeepsItsDecimalWhenSavedUntouched() {
+        val old = Event(0, LocalDate.now(), LocalTime(8, 30), 0, 1, 6.4, 2.0, 1.0, "Toast")
+        EventHelper.insert(ctx, old)
+        val act = open(old, position = 3, unit = "mmol/l")
+        // The separator shown may depend on the locale, so only the value is compared.
+        val shown = act.edit(R.id.bloodsugarvalue).text.toString().replace(',', '.')
+        assertEquals(6.4, shown.toDouble(), 1e-9)
+        act.findViewById<View>(R.id.savebutton).performClick()
+
+        assertEquals(6.4, EventHelper.getEventByID(ctx, old.getID()).bloodsugar, 1e-9)
+    }
+
+    @Test
+    fun existingEventInMmollIsUpdatedFromACommaDecimal() {
+        val old = Event(0, LocalDate.now(), LocalTime(8, 30), 0, 1, 6.4, 2.0, 1.0, "Toast")
+        EventHelper.insert(ctx, old)
+        val act = open(old, position = 3, unit = "mmol/l")
+        act.edit(R.id.bloodsugarvalue).setText("7,2")
+        act.findViewById<View>(R.id.savebutton).performClick()
+
+        assertEquals(7.2, EventHelper.getEventByID(ctx, old.getID()).bloodsugar, 1e-9)
+    }
+
+    @Test
     fun descriptionSuggestionsComeFromLastMonthsDescriptions() {
         // Two recent events match or miss the typed prefix. "Pie" is two months old, so it must
         // not be offered even though it matches "pi".
